The rating prompt leaves the user guessing once they start using it. Submitting with no star chosen does nothing, and a store page that fails to open is swallowed silently. While a rating is being sent, the stars and both buttons stay live, so the same rating can go out twice. After it is saved, it can still be submitted again or counted as a skip. A failed send offers only a note.

Make the prompt show where the rating stands, answer every submit tap until the rating is saved, block repeat submissions and skips, and let a failed rating be resent directly.

The prompt has a short life: the user picks stars, sends them, and the server either confirms or does not. The present code keeps no record of where in that life it is. The submit handler looks only at the mode string and the current star value, and the cancel handler goes straight to onBackPressSkipWarning whatever has happened before. Most of the gaps come from that missing memory.

The first gap is the empty choice. In basic mode the handler calls submitBasic only when rb.getRating() is at least 1, and there is no other branch. In advance mode the rating is cast to an int and compared with 1 to 3 and then with more than 3, so zero falls through both. In either mode the user taps a button that looks perfectly usable and gets no reaction.

The second gap is in the store branch. The startActivity call sits in a try whose catch is empty. If nothing on the device can open review.url, a user who has just given four or five stars sees the same nothing. Leaving setRateCountFromgoogled uncalled there is right, because the page never opened, but the user deserves to be told.

The third gap is repetition. submitBasic hands the request off and then shows spotsDialog, and that dialog is the only thing standing between the user and a second tap. I believe it can be dismissed with back, which startProgressDialog should confirm; if so, the prompt underneath is fully live while the request is still out. After a success it is certainly live again: the callback dismisses the dialog and shows a note, and the star bar, submit and cancel all behave as though nothing had been sent.

So I want one small piece of state, with three values: choosing, sending and sent. A boolean for "busy" would cover the double send but not the saved rating, and two booleans would allow a combination that means nothing. The existing finishActivity flag is tempting, since it is set on success, but it belongs to the note that follows, and borrowing it would tie the prompt's condition to whether that note has been closed. A separate int field with named constants is plainer.

All changes of that state go through moveToStage, which also makes the view agree with it. The star bar becomes an indicator whenever the stage is not choosing, so the value on screen cannot drift away from the value on its way to the server. Once the rating is saved, remindme and submit_rating are both hidden. The method only ever hides them and never shows them again, so an area already hidden by the review's own button flags stays hidden.

Hiding alone is not enough, because the listeners sit on cancelRipple and submitRipple while the hidden views are the linear layouts. The ripple views are probably wrappers that could still take a touch, so I also check the stage in the handlers. In the sent stage neither the cancel tap nor the basic submit tap does anything. That matters for the skip counter: today a user can rate, tap cancel, confirm, and have userSkippedReg add one to the skip count for a prompt they did answer.

During sending I prefer not to ignore taps silently, since silence is the very complaint. Either button calls spotsDialog.show() again, which tells the user that the rating is still on its way. Disabling the buttons outright would be the other obvious choice, but it gives no explanation and leans on how RippleView treats its enabled flag. Dimming serves as the quieter hint: submit is dimmed until at least one star is chosen, and both areas are dimmed while a request is out. The threshold for dimming is the same 1 that the submit handler uses, and a change listener on the star bar keeps it current.

For failures, both callbacks currently end in the same text with a plain note. I route them through one method, offerRetry, which returns the prompt to choosing and shows that same text with a second button. The value sent again is the one remembered by submitBasic. The star bar keeps its position as well, so a user who closes the note can change the stars or submit by hand later. The existing OK label stays as the way to close without sending. showPrompt keeps its single button, since it is public and other code may use it.

The order inside submitBasic needs care. The stage has to become sending before the request is handed off, because RestApiController might report a failure straight away, for instance with no connection, and a later assignment would overwrite the result. For the same reason the progress dialog is shown only if the stage is still sending afterwards. With the present lines an immediate failure would dismiss a dialog that is not yet up and then show it with no callback left to close it.

Take basic mode with no stars. At present rb.getRating() is 0.0, the comparison fails, and the tap ends there. With the new lines submit starts out dimmed and the tap shows a note asking for at least one star. In advance mode the same 0.0 becomes rate 0, which today matches no branch and now reaches the same note. A rating of 3.5 in advance mode still becomes 3 and goes to the feedback screen, and 4.0 still goes to the store page.

Now take four stars in basic mode with a failing connection. Today "4.0" goes out, the error callback shows the note, and the user has to close it and find submit again. With the change, "4.0" is remembered, the note offers "Try again", and that button calls submitBasic with "4.0" once more. If the second attempt succeeds, the stars lock at four, both button areas disappear and the existing success note appears.

Two limits remain. The failure branch also catches a reply that cannot be parsed or whose text does not match, so a rating the server did store could be sent again; that is equally possible today by tapping submit twice, and only the server can settle it. The stage also leaves sending only through a callback, so it should be checked that RestApiController always calls one of the two. As for the caller, it builds a fresh object and asks it for one view, so each prompt begins in the choosing stage, and onCreateView sets that explicitly anyway.

Tests should pin the transitions more than the looks. A zero rating in each mode should produce the note and no request. A second submit tap while a request is out should not produce a second request, and a cancel tap then should leave the skip count alone. After a confirmed reply the star bar should refuse input and both areas should be gone. After an error the bar should accept input again with its value intact, and the retry button should send exactly the earlier value. A store URL that nothing can open should give a note and leave the rated flag unset.

@@ -3,9 +3,11 @@
  * the layout and loads the stored review settings through fatchAdata. It then tints the stars and
  * accent views with HelpConstant.theme_color and hides the cancel or submit areas according to the
  * review's button flags. In "basic" mode, submit sends the star value through RestApiController,
- * and the Response callbacks dismiss the shared spotsDialog and show a note. In "advance" mode,
- * submit opens a feedback screen or the review URL instead. Cancel asks for confirmation and then
- * increments the stored skip count.
+ * and the Response callbacks dismiss the shared spotsDialog and show a note, which offers to send
+ * the same value again after a failure. The stage field follows the rating from choosing through
+ * sending to sent, and locks the stars and buttons to match. In "advance" mode, submit opens a
+ * feedback screen or the review URL instead. Cancel asks for confirmation and then increments the
+ * stored skip count, but only while no rating is being sent or already saved.
  */
 package com.syrofen.megosegment.megohelper.Handler;
 
@@ -63,6 +65,18 @@
     private RippleView cancelRipple, submitRipple;
     private RatingBar rb;
 
+    // Where the rating stands: the user is still choosing stars, the request is out, or the
+    // server has confirmed it. Only basic mode ever leaves STAGE_CHOOSING.
+    private static final int STAGE_CHOOSING = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_SENT = 2;
+    // Opacity of a button area whose usual action is not available right now.
+    private static final float DIMMED = 0.4f;
+    private static final String CHOOSE_STAR_NOTE = "Please choose at least one star first";
+    private int stage = STAGE_CHOOSING;
+    // Star value of the latest request, kept so that a failed one can be sent again unchanged.
+    private String sentRating;
+
     /**
      * Only stores the context and flag and prepares an inflater; no view or settings exist until
      * onCreateView runs.
@@ -93,6 +107,13 @@
         LayerDrawable stars = (LayerDrawable) rb.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(Color.parseColor(theme_color), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+        // The submit area is dimmed until a star is chosen, so it follows every change.
+        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshButtons();
+            }
+        });
         textView2 = (TextView) view.findViewById(R.id.textView2);
         remindme = (LinearLayout) view.findViewById(R.id.remindlinear);
         poweredby = (LinearLayout) view.findViewById(R.id.powerdbylinear);
@@ -146,27 +167,25 @@
             }
         }
 
+        // Needs rb, remindme and submit_rating, so it must stay after all three are assigned.
+        moveToStage(STAGE_CHOOSING);
+
         cancelRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                onBackPressSkipWarning();
+                onCancelTapped();
             }
         });
 
         submitRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // In basic mode, a rating below 1 (no star chosen) does nothing and shows no
-                // message.
+                // In both modes, a rating below 1 (no star chosen) only shows a note.
                 if (review.isadvancerating.equalsIgnoreCase("basic")) {
-                    String stra = String.valueOf(rb.getRating());
-                    if (rb.getRating() >= 1) {
-                        submitBasic(stra);
-                    }
+                    onBasicSubmitTapped();
                 } else if (review.isadvancerating.equalsIgnoreCase("advance")) {
                     // The cast drops the fraction, so 3.5 stars becomes 3 and goes to the feedback
-                    // screen, while 4.0 goes to the store URL. A rating of 0 matches neither
-                    // branch.
+                    // screen, while 4.0 goes to the store URL.
                     int rate = (int) rb.getRating();
                     // low ratings go to the feedback screen, high ones to the store page
                     if (rate >= 1 && rate <= 3) {
@@ -178,15 +197,17 @@
                         mContext.startActivity(i);
                     } else if (rate > 3) {
                         // setRateCountFromgoogled runs only if startActivity returns without
-                        // throwing. A failure, such as no app able to open the URL, is swallowed
-                        // and leaves the flag unset.
+                        // throwing. A failure, such as no app able to open the URL, leaves the
+                        // flag unset and is shown to the user.
                         try {
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                     .parse(review.url)));
                             share.setRateCountFromgoogled(true);
                         } catch (Exception e) {
-
+                            showPrompt("Unfortunately, the review page could not be opened. Please try later");
                         }
+                    } else {
+                        showPrompt(CHOOSE_STAR_NOTE);
                     }
                 }
             }
@@ -250,6 +271,55 @@
 
     }
 
+    /**
+     * A skip can be counted only while the user is still choosing. During sending the progress
+     * dialog comes back instead, and after a saved rating the tap does nothing.
+     */
+    private void onCancelTapped() {
+        if (stage == STAGE_SENDING) {
+            spotsDialog.show();
+        } else if (stage == STAGE_CHOOSING) {
+            onBackPressSkipWarning();
+        }
+    }
+
+    /**
+     * Sends the chosen stars at most once at a time. The user may have dismissed the progress
+     * dialog while the request is still out, so a tap during sending only shows it again.
+     */
+    private void onBasicSubmitTapped() {
+        if (stage == STAGE_SENDING) {
+            spotsDialog.show();
+        } else if (stage == STAGE_CHOOSING) {
+            if (rb.getRating() >= 1) {
+                submitBasic(String.valueOf(rb.getRating()));
+            } else {
+                showPrompt(CHOOSE_STAR_NOTE);
+            }
+        }
+    }
+
+    /**
+     * The only place that changes stage, so the view always agrees with it. Areas are hidden here
+     * but never shown again, which keeps the review's button flags in force.
+     */
+    private void moveToStage(int next) {
+        stage = next;
+        // an indicator ignores touches, so the stars keep showing the value that was sent
+        rb.setIsIndicator(stage != STAGE_CHOOSING);
+        if (stage == STAGE_SENT) {
+            remindme.setVisibility(View.GONE);
+            submit_rating.setVisibility(View.GONE);
+        }
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        boolean choosing = stage == STAGE_CHOOSING;
+        remindme.setAlpha(choosing ? 1f : DIMMED);
+        submit_rating.setAlpha(choosing && rb.getRating() >= 1 ? 1f : DIMMED);
+    }
+
     private void userSkippedReg() {
         // Read-modify-write on the stored counter. For example, a stored 2 becomes 3.
         share.setSkip_count(share.getSkip_count() + 1);
@@ -275,9 +345,12 @@
 
     /**
      * The progress dialog is shown after the request is handed off. onResponseObtained and
-     * onErrorObtained dismiss it.
+     * onErrorObtained dismiss it and move the prompt out of STAGE_SENDING.
      */
     public void submitBasic(String son_input) {
+        sentRating = son_input;
+        // Set before the hand-off, so a callback that arrives at once is not overwritten.
+        moveToStage(STAGE_SENDING);
         // The service id 13 is passed back to the callbacks as service_name, but neither callback
         // checks it.
         spotsDialog = startProgressDialog(mContext, mContext.getResources().getString(R.string.segment_feedback_submit_process));
@@ -286,7 +359,10 @@
         submitfeed.rating_star = son_input;
         RestApiController service_sp = new RestApiController(mContext, RatingReviewPromptPinterestTheme.this, 13, false);
         service_sp.makeReviewSubmitResponce(submitfeed);
-        spotsDialog.show();
+        // A request that has already been answered needs no progress dialog.
+        if (stage == STAGE_SENDING) {
+            spotsDialog.show();
+        }
     }
 
     /**
@@ -317,10 +393,11 @@
             // finishActivity is set before showPrompt, so the OK handler of this note sees it as
             // true and resets it.
             finishActivity = true;
+            moveToStage(STAGE_SENT);
             showPrompt("Submit Rate Successfully..");
         } else {
             spotsDialog.dismiss();
-            showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+            offerRetry();
         }
 
     }
@@ -328,7 +405,7 @@
     @Override
     public void onErrorObtained(String error, int service_name) {
         spotsDialog.dismiss();
-        showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+        offerRetry();
     }
 
     /**
@@ -345,6 +422,29 @@
                     finishActivity = false;
 
                 }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Unlocks the stars, which keep the user's choice, and shows the failure note with a button
+     * that sends the same value again. Closing the note sends nothing.
+     */
+    private void offerRetry() {
+        moveToStage(STAGE_CHOOSING);
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle(mContext.getResources().getString(R.string.segment_mehelp_Note));
+        alertDialog.setMessage("Unfortunately, your Rate is not submitted. Please try later");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitBasic(sentRating);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.segment_mehelp_Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         alertDialog.show();
